The general traffic entry takes a unit with every collected amount but then ignores it. Everything lands in the same counter for a network and protocol, and every record that gather produces says BYTE. An amount reported in any other unit is silently added to the byte count and reported as bytes, so the figures come out wrong and cannot be told apart afterwards. Amounts should be kept apart by the unit they were collected in, and each record should carry that unit. Callers that already collect bytes should see exactly the records they get today.

Today the entry keeps a two-level grid of TsQuantity counters, indexed by network ordinal and then protocol ordinal. collect passes the current network, the protocol, the direction, the size and the unit on to produce. produce drops the call when the network is null and otherwise calls stat(d, size) on the cell for that network and protocol. The Unit argument travels all the way into produce and is then never read. gather walks every cell, drains it with consume, and builds one TsRecord per nonzero direction count, with r.u set to the constant Unit.BYTE.

So the unit is lost at the moment of counting. The class comment even says that records are labelled BYTE, as if that were a design choice. But collect is part of the TsEntry interface and takes a Unit, which suggests that callers can report amounts in more than one unit. Unit probably has constants besides BYTE. Any such amount is added to the same counter as the bytes and comes back out as bytes. Because the cell has already merged the two, nothing downstream can separate them again.

The fix follows from where the information is lost. The grid gets a third level indexed by unit ordinal, the same way the first two are indexed by network and protocol. produce picks the cell using the unit as well. gather drains each unit's cell separately and labels each record with the unit of the cell it came from. The constructor still fills every cell up front, now for every unit too, so the promise in the field comment still holds: produce and gather never meet a null cell. That comment has to describe the new index order, and the class header has to stop saying that everything is labelled BYTE.

There is an obvious alternative: keep the two-level grid and make produce ignore or reject non-byte units. That turns a silent miscount into silent loss or an exception, and it still gives callers no way to report other units. Another option is converting units into bytes, but there is no conversion factor in sight, and for counts like packets none would make sense. Keeping the units separate is the only choice that preserves what was collected.

I also want gather's output to stay the same for byte-only callers. I put the unit loop between the protocol loop and the direction loop. When only BYTE cells hold anything, every other unit cell drains to all zeros and yields no record. The remaining records then come out in the same order as today: network, then protocol, then direction. Their fields are also the same: tag, network, protocol, direction, quantity and BYTE. The subclass that produces with Protocol.All and BYTE for both TX and RX, and then calls super.gather, therefore gets identical lists.

There is one edge case that the present code tolerates by accident. A null unit passed to collect today is simply ignored, and the amount is counted as bytes. Indexing by u.ordinal() would turn that into a NullPointerException. I don't want the new feature to break such a caller, so a small private helper maps a null unit to BYTE. That keeps the old result for it exactly: counted and reported as bytes. The null network check stays first in produce and is unchanged, so traffic with no known network is still discarded whatever its unit.

Take an example. After init(n) with some non-null network, a caller makes two calls: collect(Protocol.All, Direction.TX, 100, BYTE) and collect(Protocol.All, Direction.TX, 5, U), where U is some unit other than BYTE. Under the present lines both land in qss[n][All], and gather returns one record with q = 105 and u = BYTE. Under the new lines they land in two different cells. gather returns two records for n, All and TX: first q = 100 with u = BYTE, then q = 5 with u = U, ordered by unit ordinal since the unit loop runs in ordinal order.

A second example is the byte-only case. Suppose collect(Protocol.All, Direction.RX, 40, BYTE) and collect(Protocol.All, Direction.TX, 60, BYTE) are followed by gather. Today that gives two records, TX 60 then RX 40 if TX precedes RX in Direction, both labelled BYTE. After the change it gives the same two records in the same order. A second gather right after gives an empty list in both versions, because consume still resets each cell.

Nothing outside the class needs to change. TsQuantity is used exactly as before: a no-argument constructor, stat(d, size) and consume(). The public and protected surface also stays the same: collect, onNetwork, init, gather, currentNetwork and produce keep their signatures. The subclass calls the protected produce with an explicit unit, and that call now simply reaches the right cell. Memory grows by a factor of the number of units, which should be small for an enum.

A test should pin down three things. First, mixed units on the same network, protocol and direction yield separate records with the right unit labels and quantities. Second, byte-only traffic yields the same records in the same order as before, including through the subclass's gather. Third, a null unit is counted as bytes rather than throwing. It should also check that a null network still drops traffic of any unit, and that a second gather after draining returns nothing.

In gather, the loop variables are i for network, j for protocol and k for direction. I use l for the new unit index so k keeps its meaning, and I replace the fixed r.u = Unit.BYTE with Unit.values()[l]. The comment about consume resetting counters stays. It now applies per unit cell, and each counted amount still appears in at most one gather result.

@@ -1,8 +1,9 @@
 /*
  * Accumulates byte counts per network, protocol and direction for one tag and turns them into
  * records on demand. collect charges traffic to the network last set by init or onNetwork, and
- * produce adds it to one cell of a grid of TsQuantity counters. gather drains every cell and emits
- * one record, labelled BYTE, per nonzero direction count. While no network has been set, or the
+ * produce adds it to one cell of a grid of TsQuantity counters, kept apart by the unit it was
+ * collected in. gather drains every cell and emits one record, labelled with that cell's unit, per
+ * nonzero direction count. A null unit is counted as BYTE. While no network has been set, or the
  * current one is null, collected traffic is dropped.
  */
 package com.telnelor.stat.ts;
@@ -22,21 +23,25 @@
 
     protected Tag tag;
     /**
-     * Indexed [network ordinal][protocol ordinal]; the constructor fills every cell, so produce
-     * and gather never meet a null cell.
+     * Indexed [network ordinal][protocol ordinal][unit ordinal]; the constructor fills every cell,
+     * so produce and gather never meet a null cell.
      */
-    private TsQuantity[][] qss;
+    private TsQuantity[][][] qss;
     private Network current;
 
     public TsGeneralEntry(Tag t) {
         this.tag = t;
-        this.qss = new TsQuantity[Network.values().length][];
+        this.qss = new TsQuantity[Network.values().length][][];
 
         for (Network n : Network.values()) {
-            this.qss[n.ordinal()] = new TsQuantity[Protocol.values().length];
+            this.qss[n.ordinal()] = new TsQuantity[Protocol.values().length][];
 
             for (Protocol p : Protocol.values()) {
-                this.qss[n.ordinal()][p.ordinal()] = new TsQuantity();
+                this.qss[n.ordinal()][p.ordinal()] = new TsQuantity[Unit.values().length];
+
+                for (Unit u : Unit.values()) {
+                    this.qss[n.ordinal()][p.ordinal()][u.ordinal()] = new TsQuantity();
+                }
             }
         }
     }
@@ -61,23 +66,27 @@
         List<TsRecord> records = new ArrayList<>();
 
         for (int i = 0; i < qss.length; ++i) {
-            TsQuantity[] qs = qss[i];
+            TsQuantity[][] qs = qss[i];
 
             for (int j = 0; j < qs.length; ++j) {
-                // consume resets the cell's counters to zero, so each counted byte appears in at
-                // most one gather result.
-                long[] dqs = qs[j].consume();
+                TsQuantity[] uqs = qs[j];
 
-                for (int k = 0; k < dqs.length; ++k) {
-                    if (dqs[k] != 0) {
-                        TsRecord r = new TsRecord();
-                        r.t = this.tag;
-                        r.n = Network.values()[i];
-                        r.p = Protocol.values()[j];
-                        r.d = Direction.values()[k];
-                        r.q = dqs[k];
-                        r.u = Unit.BYTE;
-                        records.add(r);
+                for (int l = 0; l < uqs.length; ++l) {
+                    // consume resets the cell's counters to zero, so each counted amount appears
+                    // in at most one gather result.
+                    long[] dqs = uqs[l].consume();
+
+                    for (int k = 0; k < dqs.length; ++k) {
+                        if (dqs[k] != 0) {
+                            TsRecord r = new TsRecord();
+                            r.t = this.tag;
+                            r.n = Network.values()[i];
+                            r.p = Protocol.values()[j];
+                            r.d = Direction.values()[k];
+                            r.q = dqs[k];
+                            r.u = Unit.values()[l];
+                            records.add(r);
+                        }
                     }
                 }
             }
@@ -93,6 +102,11 @@
     protected final void produce(Network n, Protocol p, Direction d, int size, Unit u) {
         // Traffic seen while no network is known is discarded rather than counted.
         if (n == null) return;
-        this.qss[n.ordinal()][p.ordinal()].stat(d, size);
+        this.qss[n.ordinal()][p.ordinal()][unitOf(u).ordinal()].stat(d, size);
+    }
+
+    private static Unit unitOf(Unit u) {
+        // A caller that names no unit keeps the old behaviour of being counted as bytes.
+        return u == null ? Unit.BYTE : u;
     }
 }
